The movement tests only check that each power works where it should. Nothing checks that it stays off where it should. Torpedo mode is never tried on dry ground. The lava push is never compared with plain water. Wall climbing is never tried by a player with no power at all. The speed-core boots are never checked while walking without sprint. The breathing test never shows that a player without the aqua gem actually drowns in the same pool. Without these negative cases, a power that leaks outside its condition would still pass. Add them.

Every test in this class follows the same shape. It grants gems, builds a few blocks, moves the player, and then reads the position or the inventory. Each one shows a power taking effect under its condition. The torpedo test runs in water. The lava test pits a fire holder in lava against the same holder on ground. The climb test uses a speedster and a spider-linked druid. The speed-core test sprints. The breathing test sits an aqua holder under water for 400 ticks. Apart from the swim-speed-off test, only the druid part of the climb test shows a power failing to apply: the maxed druid without spider DNA stays at exactly 64.0. Those negative cases show what the other powers are missing.

This matters because the positive assertions are loose thresholds. The breathing test checks "health 20.0/20.0" after 400 ticks. If drowning were broken for every player, that check would pass without the aqua passive doing anything. The climb threshold of y > 65.0 would also pass if every player could climb walls. So each test needs a control case: the same setup with the power's condition missing, where the outcome must differ.

I take the edge cases one power at a time, each inside or beside its own test. That keeps the control next to the case it guards.

For torpedo mode, the question is what V does out of water. Today the test presses V only after tp into a column of water at y 64 and 65. I add a separate test. An aqua holder with no flight gem stands on dry ground at 0.5 64 0.5 facing south and presses V. The output must not contain "[actionbar] [Torpedo Mode]", and the hud must not offer "[V] Normal Swim". Then one W press and two ticks must leave z below 2.0. The existing test gives the expected figures. Torpedo thrust is 1.8 a tick, so two ticks from z 0.5 would reach about 4.1. The swim-speed-off test already treats z below 1.0 after one tick as walking pace, so below 2.0 after two ticks is a generous bound for walking. This needs assertFalse, which the file does not import yet, so I add that import beside the others.

For lava, the risk is that the fire holder's push fires in any liquid. The present test keeps its baseline in walked and then lays lava with row. After the lava run, I call row again with water over the same z 0 to 3 at height 64. Every /setblock of water over lava reports "Changed the block", so the row helper's assertion holds. Then I replay the same tp, tick 5, key w 5, tick 20 sequence and measure the distance in the same way. Water should not give the lava bonus, so I assert the water distance is below walked + 0.5. That is the same margin the lava check must exceed. The two checks together split lava from water on a single number.

For climbing, a druid without DNA is a power holder whose condition is unmet. A player with no gem at all is the plainer edge case. withGems with no arguments is valid today: the loop over gems runs zero times, and the result is just a game where the rules are accepted. I build the same four-block stone wall at z 2 and run the same tp and key w 20. Then I assert the player stays at exactly 64.0, the same value the druid check uses. The blocks from y 64 to 67 are stone laid over air, so each /setblock succeeds. That run does not go through row, so its return values are not asserted anyway.

For the speed core, the comment says sprinting keeps the player on the surface, but the code never shows that plain walking does not. I add a check after the existing sink assertion, once the player rests on the floor at 63.0. The player goes back to 0.5 64 0.5 and holds W without ctrl for the same 8 ticks. Then the y coordinate must be below 63.8, which is the threshold the sprint must stay above. Starting from rest matters here. The tp follows twenty idle ticks, so any motion left from the sprint has died away. The walking result then reflects walking alone. If the boots kept a walking player up, y would stay above 63.8 and the new check would fail.

For breathing, the control is a player with no gem in the same one-block column of water at y 64 and 65. The sequence is the same: tp to 0.5 64 0.5, then tick 400. Vanilla air runs out well before 400 ticks, and drowning damage then comes in steps. So the health line must no longer read 20.0/20.0, while the player is still far from dying in that time. I assert that "inv" does not contain "health 20.0/20.0". This proves the 400-tick window is long enough to drown, so the aqua holder's full health really shows the passive at work.

I also update each touched test's javadoc. The lava, speed-core and breathing docs describe only the positive case, the climb doc names only the druid's counter-case, and each now mentions its new counter-case. The class header comment says positions are compared against thresholds except where the player must end standing or sunk at a whole height. The new checks still fit that. The plain player's exact 64.0 is a whole-height case, and the rest are thresholds. The header stays as it is.

I considered a helper that runs a scenario twice, once with the gem and once without. The five scenarios differ too much for that: their setups, inputs and readouts all vary. A shared runner would hide the setup each comment explains, so I write each control inline in the existing style.

No existing assertion is loosened or removed. Each new check uses the same command vocabulary the file already relies on: tp, tick, key, hud, inv and /setblock, either directly or through row. Each uses thresholds or texts that already appear in the file. The only new library call is assertFalse from the same JUnit Assertions class.

@@ -7,6 +7,7 @@
 package superpowers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,20 @@
         assertTrue(play.run("tick 3").contains("[actionbar] [Grounded: Torpedo Mode Disabled]"));
     }
 
+    /** On dry ground the V key does not start torpedo mode for an aqua holder, so W only walks. */
+    @Test
+    void torpedoModeNeedsWater() {
+        Play play = withGems("aquaman");
+        // No water is placed, so the player stands on dry ground facing south.
+        play.run("tp 0.5 64 0.5 0 0", "tick");
+        assertFalse(play.run("key v").contains("[actionbar] [Torpedo Mode]"));
+        assertFalse(play.run("hud").contains("[V] Normal Swim"));
+        // Two ticks of torpedo thrust at 1.8 each would pass z 2.0, so staying below it means the
+        // player only walked.
+        play.run("key w", "tick 2");
+        assertTrue(where(play)[2] < 2.0, "walking pace only on dry ground");
+    }
+
     /** Aqua passive "Swim speed" off: the server's torpedo stops, but a jet flyer's own client still drives it through water. */
     @Test
     void swimSpeedOffStopsTheTorpedoButNotAJetFlyersClientThrust() {
@@ -78,7 +93,7 @@
         assertTrue(where(jet)[2] > 2.0, "the client's torpedo thrust, 1.8 a tick");
     }
 
-    /** Lava swim: in lava a fire holder going forward is pushed along the look on top of walking. */
+    /** Lava swim: in lava a fire holder going forward is pushed along the look on top of walking, but water gives no such push. */
     @Test
     void lavaPushesAFireHolderForward() {
         Play play = withGems("fire");
@@ -90,11 +105,23 @@
         play.run("tp 0.5 64 0.5 0 0", "tick 5", "key w 5", "tick 20");
         double swum = where(play)[2] - 0.5;
         assertTrue(swum > walked + 0.5, "lava " + swum + " vs ground " + walked);
+
+        // Water replaces the lava, and the same run must not gain the lava push.
+        row(play, 64, 4, "minecraft:water");
+        play.run("tp 0.5 64 0.5 0 0", "tick 5", "key w 5", "tick 20");
+        double waded = where(play)[2] - 0.5;
+        assertTrue(waded < walked + 0.5, "water " + waded + " vs ground " + walked);
     }
 
-    /** Wall climb: walking into a wall lifts a speedster, and a master druid linked to spider DNA, but not a druid without it. */
+    /** Wall climb: walking into a wall lifts a speedster, and a master druid linked to spider DNA, but not a druid without it nor a player with no power. */
     @Test
     void speedstersAndSpiderDruidsClimbWalls() {
+        Play plain = withGems();
+        for (int y = 64; y < 68; y++) plain.run("/setblock 0 " + y + " 2 minecraft:stone");
+        plain.run("tp 0.5 64 0.5 0 0", "tick 5", "key w 20");
+        // A player who has used no gem stays at exactly y 64 against the wall.
+        assertEquals(64.0, where(plain)[1], "no climbing without a power");
+
         Play speed = withGems("speed");
         // A stone wall four blocks high at z 2 stands in the path of the player, who faces south.
         for (int y = 64; y < 68; y++) speed.run("/setblock 0 " + y + " 2 minecraft:stone");
@@ -115,7 +142,7 @@
         assertTrue(where(druid)[1] > 65.0, "climbed to " + where(druid)[1]);
     }
 
-    /** Speed core in worn armour: sprinting keeps the player on the water's surface; stopping, it sinks. */
+    /** Speed core in worn armour: sprinting keeps the player on the water's surface; stopping, or only walking, it sinks. */
     @Test
     void speedCoreArmourSprintsOnWater() {
         Play play = new Play();
@@ -137,9 +164,14 @@
         // Twenty idle ticks later the player rests at exactly 63.0, on the floor of the
         // one-block-deep water.
         assertEquals(63.0, where(play)[1], "once the sprint ends the player sinks to the bottom");
+
+        // Walking without ctrl from rest for the same 8 ticks must not hold the player up, so y
+        // falls below the 63.8 that the sprint stays above.
+        play.run("tp 0.5 64 0.5 0 0", "key w 8");
+        assertTrue(where(play)[1] < 63.8, "walking sinks to " + where(play)[1]);
     }
 
-    /** Aqua passives: the aqua holder keeps its breath (and its health) under water. */
+    /** Aqua passives: the aqua holder keeps its breath (and its health) under water, where a player with no power drowns. */
     @Test
     void aquaHolderBreathesUnderWater() {
         Play play = withGems("aquaman");
@@ -149,5 +181,13 @@
         // shows no drowning damage was taken.
         play.run("tp 0.5 64 0.5 0 0", "tick 400");
         assertTrue(play.run("inv").contains("health 20.0/20.0"));
+
+        // The same 400 ticks in the same water run a player with no power out of air, so its
+        // health drops below full.
+        Play plain = withGems();
+        row(plain, 64, 1, "minecraft:water");
+        row(plain, 65, 1, "minecraft:water");
+        plain.run("tp 0.5 64 0.5 0 0", "tick 400");
+        assertFalse(plain.run("inv").contains("health 20.0/20.0"));
     }
 }
